Once a ForegroundListenerRegistry has been built, nothing on it tells which critical app states it was actually registered for. A registry with both flags off, one with only the foreground flag on, and one built before any flag config existed all look the same from outside, so a callback that never arrives is hard to explain.

Let callers ask whether a given state was registered, get all registered states read-only, and tell a state dropped for lack of a config from one the config did not enable. Which states get registered, and when, must not change.

The constructor makes a decision and then forgets it. It puts the background and foreground outcomes into a local array, copies the non-null ones into a local collection, and passes an array built from that collection to addListener. When the constructor returns, all of that is gone. The only fields are listeners and referenceQueue, and neither says anything about app states. Code holding a registry therefore has no way to learn whether it is listening for BACKGROUND_CRITICAL, FOREGROUND_CRITICAL, both or neither.

A second loss happens earlier. The background state becomes null in two different situations: the config was there but its flag did not qualify, or there was no config at all. Both branches assign the same null, so by the time states[0] is filled the cause has disappeared. On the foreground side it is quieter still, because nothing happens when the state is not filled in. For someone working out why a callback never comes, "the config did not enable this" and "the registry was built too early" lead to very different next steps.

I want the registry to remember two sets. One holds the states that go to the AppStateManager, the other holds the states whose flag could not be looked up for want of a config. The first can be taken straight from the collection after copyNonNullTo has run, since that same collection feeds the addListener call. Deriving it from there, not from a fresh look at the flags, means the answer cannot drift from what was really registered.

Evaluating the flags again inside a query method would be the other obvious route, and I reject it. Registration happens once, at construction. If a flag changed afterwards, a live lookup would report the new value while the registration still followed the old one, which is exactly the confusion I am trying to remove. Another option is to make the collection itself a public field, as listeners is, but then any holder could alter the record. Private fields with small accessors, and an unmodifiable wrapper around the registered set, avoid that.

For the missing-config case I record per state and not with one boolean for the whole registry. The two halves of the constructor each have their own branch, so each can note its own state at the point where the cause is still known. In the background branch the order matters: backgroundState still holds BACKGROUND_CRITICAL on entry, so it has to be recorded before it is set to null. The foreground half has no such branch today, so it gains one that records foregroundCritical and leaves foregroundState as the null it already is.

Take a registry built while there is no config. Today both slots are null, the collection is empty, the provider is never asked, and the finished object gives no hint why. Under the new code the registration path runs the same way, but isRegisteredFor(AppState.FOREGROUND_CRITICAL) returns false and isUnresolved(AppState.FOREGROUND_CRITICAL) returns true, and the background state answers likewise. The caller can conclude that the config was absent at that moment.

Now take a config in which only the foreground flag is on. The array is [null, FOREGROUND_CRITICAL] and the collection holds just FOREGROUND_CRITICAL, as the comment there already says. With the change, getRegisteredStates contains that single state, isRegisteredFor returns true for it and false for BACKGROUND_CRITICAL, and isUnresolved is false for both, because a config was read. A flag that is missing from an existing config counts as not enabled, not as unresolved, and I spell that out in the method comment since a reader could reasonably guess otherwise.

Timing needs some care. addListener receives this from inside the constructor, so the manager could in principle call back before the constructor finishes. I assign the registered set ahead of that block, so even an immediate callback finds it filled. If provider.get or addListener throws, construction fails and no caller receives a registry whose record claims too much. Nothing writes to either set after the constructor, so they need no concurrent implementation the way listeners does.

Compatibility is simple. The constructor keeps its two parameters, and ForegroundListenerRegistryFactory, which passes a flag reader and a provider, goes on compiling and gets the same registration. The additions are three public methods. I use LinkedHashSet because it relies on nothing about AppState beyond ordinary equality and keeps the collection's order. Asking about null, or about a state this class never handles, simply gives false.

Tests should pin four setups: no config, both flags off, foreground only, and both on. Each should compare getRegisteredStates with the states a fake manager receives, and the first two should also assert that the provider is never called. The no-config and both-off setups are the important pair, since only isUnresolved separates them. I would add a check that the returned set refuses modification, and one where the fake manager queries the registry from within addListener and already gets the right answer.

@@ -4,7 +4,8 @@
  * true. The chosen states are collected without nulls and passed in one addListener call to the
  * AppStateManager from the provider. The provider is queried only when at least one state
  * qualifies. listeners is a concurrent set and referenceQueue a fresh queue, both created empty
- * here.
+ * here. The registry also remembers which states it passed to addListener, and which it left out
+ * because FlagValues had no config to read, so that callers can ask about both afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -22,6 +24,10 @@
 public final class ForegroundListenerRegistry implements AppStateCallback {
    public final Set listeners;
    public final ReferenceQueue referenceQueue;
+   // The states passed to the AppStateManager, read-only and fixed at construction.
+   private final Set registeredStates;
+   // The states left out because there was no config; filled only by the constructor.
+   private final Set unresolvedStates = new LinkedHashSet();
 
    public ForegroundListenerRegistry(FlagValues flagReader, Provider provider) {
       // The provider is null-checked first, so a null provider throws even when no flag is on.
@@ -52,6 +58,8 @@
             backgroundState = null;
          }
       } else {
+         // Still BACKGROUND_CRITICAL here: there is no config to read its flag from.
+         this.unresolvedStates.add(backgroundState);
          backgroundState = null;
       }
       states[0] = backgroundState;
@@ -72,6 +80,9 @@
          if (flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
             foregroundState = foregroundCritical;
          }
+      } else {
+         // No config to read the flag from, so the slot stays null and the cause is kept.
+         this.unresolvedStates.add(foregroundCritical);
       }
       states[1] = foregroundState;
 
@@ -79,6 +90,8 @@
       // With only the foreground flag on, states is [null, FOREGROUND_CRITICAL] and the collection
       // holds just FOREGROUND_CRITICAL.
       NullFilters.copyNonNullTo(states, collection);
+      // Set before addListener hands out this object, so an early callback sees the right states.
+      this.registeredStates = Collections.unmodifiableSet(new LinkedHashSet(collection));
       // When both flags are off nothing is registered and the AppStateManager is never fetched.
       if (!collection.isEmpty()) {
          AppStateManager monitor = (AppStateManager) provider.get();
@@ -86,4 +99,29 @@
          monitor.addListener(this, Arrays.copyOf(registered, registered.length));
       }
    }
+
+   /**
+    * Returns whether this object was registered with the AppStateManager for the given state.
+    * The answer reflects the flags as read at construction; later flag changes do not alter it.
+    */
+   public boolean isRegisteredFor(AppState state) {
+      return this.registeredStates.contains(state);
+   }
+
+   /**
+    * Returns the states this object was registered for, as a read-only set. It is empty when no
+    * state qualified, in which case the AppStateManager was never fetched.
+    */
+   public Set getRegisteredStates() {
+      return this.registeredStates;
+   }
+
+   /**
+    * Returns whether the given state was left out because there was no config at construction. A
+    * state whose flag is off in the config, or missing from it, is not unresolved: the config
+    * was read and did not enable it.
+    */
+   public boolean isUnresolved(AppState state) {
+      return this.unresolvedStates.contains(state);
+   }
 }
